The "new" badge for Find Content in the navigation drawer stays on after the user has visited the section. The visit is stored, but an observed badge keeps its last value until the first-install flag emits again. The badge should disappear as soon as the visit is recorded, so that the drawer does not advertise something the user has already opened. The feature modal should behave as before.

The badge value is a `map` over `versioningManager.isFirstInstallLiveData`, and its lambda reads `KEY_HAS_SEEN_FIND_CONTENT` only when that source emits. `onSectionVisited` calls `setSectionSeen`, which sets the preference, but nothing tells the LiveData that the answer has changed. The KDoc on the property even describes this. The first-install flag probably emits rarely within one run of the app, so the stale badge can stay for the rest of the session.

The badge therefore needs a second input: the stored flag itself. I could add a `MutableLiveData` and set it from `onSectionVisited`, but that only reaches observers of the same repository instance. The generated factory builds a new `FindContentFirstUseRepositoryImpl` on each `get()`, and whether the binding is scoped still has to be checked. It would also tie the update to the caller's thread if I used `setValue`. A `SharedPreferences` listener avoids both problems: instances that share the same preferences object all hear the change, and the platform delivers the callback on the main thread, where `setValue` is allowed.

I wrap the flag in a small LiveData, `hasSeenSectionLiveData`, which registers its listener in `onActive` and unregisters it in `onInactive`. It also rereads the flag in `onActive`, because a visit can happen while the drawer's observer is stopped. It assigns `value` only when the flag differs, so a return to the screen does not produce a redundant emission from it. `SharedPreferences` keeps only weak references to listeners, so the listener has to be held in a property. I declare the wrapper before the badge property, because some lifecycle versions run the `switchMap` lambda immediately if the source already has a value.

The badge then becomes a `switchMap` on the first-install flag that returns the negated seen flag. Suppose the first-install flag is false and the section is unseen: the present lambda gives true, and after `onSectionVisited` an observer still holds true. With the new lines the first value is also true, but the preference change makes `hasSeenSectionLiveData` true and the observer receives false. For a first install the present code sets both flags and gives false. The new code sets the same two flags before it reads the preference, and `getBoolean` sees an applied value at once, so the result is false without a brief true.

I leave the modal on its plain `map`. If it followed its own flag, it would emit null as soon as the modal was marked as shown, and an observer might take that as a request to dismiss it. The comments that say both values only map one source, or that the badge waits for the next emission, have to be corrected. A test should observe the badge with the first-install flag false, call `onSectionVisited`, and expect true followed by false without another source emission. A second test should make the visit while the observer is inactive and expect false once it is active again.

@@ -1,6 +1,7 @@
 /*
  * Decides from the first-install flag whether the new badge and the feature modal should show, and
- * keeps a "seen" flag for each in SharedPreferences. Both LiveData values map the same source.
+ * keeps a "seen" flag for each in SharedPreferences. Both LiveData values map the same source,
+ * and the badge also updates when its own "seen" flag changes.
  * onSectionVisited and the modal's callback set the flags that later emissions read.
  */
 package com.nordetia.android.legacy.findcontent.firstuse.repository
@@ -8,6 +9,7 @@
 import android.content.SharedPreferences
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import com.nordetia.android.R
 import com.nordetia.android.legacy.common.versioning.VersioningManager
 import com.nordetia.android.legacy.main2.featuremodal.model.ModalData
@@ -20,18 +22,38 @@
     private val sharedPreferences: SharedPreferences,
     versioningManager: VersioningManager,
 ) : FindContentFirstUseRepository {
+    private val hasSeenSectionLiveData = object : LiveData<Boolean>() {
+        // SharedPreferences holds its listeners weakly, so this property keeps the listener alive.
+        private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == KEY_HAS_SEEN_FIND_CONTENT) refresh()
+        }
+
+        override fun onActive() {
+            sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+            refresh()
+        }
+
+        override fun onInactive() {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+
+        private fun refresh() {
+            val hasSeenSection = sharedPreferences.getBoolean(KEY_HAS_SEEN_FIND_CONTENT, false)
+            if (value != hasSeenSection) value = hasSeenSection
+        }
+    }
+
     /**
-     * The map runs only when the first-install flag emits while observed, so writing a preference
-     * later does not re-emit; the badge keeps its last value until the source emits again.
+     * Follows the stored flag while observed, so the badge disappears once the section is seen.
      */
-    override val showNavigationDrawerNewBadgeLiveData = versioningManager.isFirstInstallLiveData.map { isFirstInstall ->
-        when {
-            // A first install marks both flags seen, so on a fresh install neither the badge nor
-            // the modal ever appears.
-            isFirstInstall -> run { setSectionSeen(); setFeatureModalSeen(); false }
-            !sharedPreferences.getBoolean(KEY_HAS_SEEN_FIND_CONTENT, false) -> true
-            else -> false
+    override val showNavigationDrawerNewBadgeLiveData = versioningManager.isFirstInstallLiveData.switchMap { isFirstInstall ->
+        // A first install marks both flags seen, so on a fresh install neither the badge nor
+        // the modal ever appears.
+        if (isFirstInstall) {
+            setSectionSeen()
+            setFeatureModalSeen()
         }
+        hasSeenSectionLiveData.map { hasSeenSection -> !hasSeenSection }
     }
 
     override val showFeatureModalLiveData = versioningManager.isFirstInstallLiveData.map { isFirstInstall ->
@@ -55,7 +77,7 @@
     }
 
     /**
-     * Sets both flags, so the next emissions give a false badge and a null modal.
+     * Sets both flags, so an observed badge turns false and the next modal emission gives null.
      */
     override fun onSectionVisited() {
         setSectionSeen()
